When a tag's notes are paged in, each note's index restarts at zero on every page. After the second page the list holds two notes numbered 0, two numbered 1, and so on. Any screen or report that uses the index as the note's position in the feed gets the wrong place for everything past the first page. When a note that is already listed turns up again, its number is still used up, which leaves a gap.

Each note should carry its position in the whole list, running on from page to page without gaps. The first page should still start at zero.

Today `addItems` does three things. On the first page it posts the tag counters and clears `items`. It then walks the page's notes with a local counter that starts at `0`. For every note it sets `note.mIndex = index++` and appends the note only if `items.contains(note)` is false. So the counter is local to one call, and one call handles one page.

The number restarts with every page. The header comment even says notes are "numbered from zero within the page". That would be harmless if `mIndex` meant "slot within the response". But a field stored on the note itself is almost certainly read later as the note's position in the feed, probably for display order or for reporting which position a user tapped. Page two's first note sits at list position 10 and still claims index 0, so every page after the first reports positions that collide with page one.

There is a second, smaller flaw. The index is assigned before the duplicate check. When a note from the page is already listed, the counter still advances even though nothing is appended. Within a single page this opens a hole in the numbering.

Take an example. Page one brings ten fresh notes and they get 0 through 9, which is correct. Page two brings ten notes, and the fourth is equal to one already listed. Under the present lines the page-two notes are stamped 0 through 9. The fourth is dropped, so the nine that land at list positions 10 through 18 carry 0, 1, 2, 4, 5, 6, 7, 8, 9: wrong range and a gap. Under the new lines they carry 10 through 18, exactly their positions.

The fix is to seed the counter from `items.size()` instead of `0`. I also want to move the duplicate check ahead of the assignment, so a skipped note neither consumes a number nor has its `mIndex` touched. On the first page `items.clear()` runs first, so `items.size()` is zero and the first page is still numbered from 0. Nothing changes for the opening page or for a refresh, which also goes through the first-page path.

I considered keeping a running counter as a field on the loader, bumped on every page. That duplicates state the list already holds. It would also need its own reset on refresh, and it could drift if a page adds fewer notes than it returned. Deriving the start from the list that is actually being built cannot drift. The list is the thing whose positions the index is meant to describe.

Some edge cases need checking. A page with a null item list still adds nothing. A page that repeats a note within itself is handled too: the first copy is appended, so `contains` is true for the second copy, which is skipped without taking a number. One difference a caller could notice is that a duplicate note object from the response no longer has its `mIndex` overwritten. That object is discarded anyway, and the listed note keeps the index it got when it was added. The counters event, the cursor handling and `hasMore` are untouched. The header comment and the comment above `items.clear()` need updating so they describe the running numbering rather than the per-page one.

A test should feed two pages through the loader and assert that the indices are 0 to 9 and then 10 onward. It should include a page that repeats an already-listed note and check that the numbers stay contiguous and the listed note's index is unchanged. It should also run a fresh first page after that, to confirm numbering starts at zero again once the list is cleared.

@@ -1,8 +1,9 @@
 /*
  * Pages through the notes of one tag, ten per request, in the order chosen by sortType. After the
  * first page it sends the previous page's cursor. On the first page addItems also posts the tag's
- * counters over EventBus and empties the item list. Every page then appends its notes, numbered
- * from zero within the page and skipping ones already listed.
+ * counters over EventBus and empties the item list. Every page then appends its notes, skipping
+ * ones already listed and numbering each new note by its position in the whole list, so the
+ * numbers run on from one page to the next instead of starting over at zero.
  */
 package com.obvovan.doutian.feed;
 
@@ -51,17 +52,22 @@
             EventBus.getDefault().post(new TagCountEvent(response.mUserCount, response.mNoteCount, response.mAdmireCount,
                     response.mComplainCount, tagId, response.mLlsid, alg, sortType + ""));
             // Clearing happens even when the first response holds no notes, unlike HotNoteLoader,
-            // which keeps old items when a page is empty.
+            // which keeps old items when a page is empty. With the list empty, numbering starts
+            // again at zero.
             items.clear();
         }
         List<Note> notes = response.getItems();
         if (notes != null) {
-            int index = 0;
+            // Continue from the notes already listed so that mIndex matches the note's place in
+            // the whole list. A note that is already listed is skipped without using up a number,
+            // which keeps the numbers free of gaps.
+            int index = items.size();
             for (Note note : notes) {
+                if (items.contains(note)) {
+                    continue;
+                }
                 note.mIndex = index++;
-                if (!items.contains(note)) {
-                    items.add(note);
-                }
+                items.add(note);
             }
         }
     }
